While a chart has no minute records yet, the view always shows one fixed Chinese waiting message. Screens that use it in other languages or contexts cannot change this text. Callers should be able to supply their own message, change it at any time, and go back to the default.

drawNoData draws its message when symbolData is null or empty. It measures the literal "資料處理中，請稍候。" and draws it centred in the view, so the message is fixed inside the view. The view already lets callers set the background colour and the display tick ratio, and the metro quote list sets both. The waiting text is one visible part with no such setting, so a list that wants another wording or language has no way to change it.

I will keep the literal as a private constant and add a field that holds the current message, starting at that constant. drawNoData reads the field once into a local, so the same string is measured and drawn. A public setter replaces the message, and a null argument restores the default. That way the view never draws a null string, and code that never calls the setter still sees exactly today's text. I considered a constructor attribute, but the view is found through findViewById and configured in code, so a setter matches how it is used.

There is a timing problem. The render loop in run only draws when dirty is set or data exists, and dirty is cleared after the first frame. While there is no data, a message set after that first frame would never appear. The setter therefore changes the text and sets dirty to true while holding mLock. This is the same lock the loop holds while it checks dirty and draws, so the render thread sees the new text and the forced redraw together, and a frame in progress keeps its text to the end.

Two examples. With no setter call and empty data, the text and its centring are unchanged, with a baseline at height / 2 + toPixels(11) / 2. After setNoDataText("Loading…") with empty data, the next pass (within about 100 ms) draws "Loading…", centred by its own measured width. A test should check that the default text stays, that a custom text is drawn, and that null restores the default.

@@ -95,6 +95,11 @@
      */
     private int Background_Color = 0;
     /**
+     * Message drawn by drawNoData while no minute records exist, replaced through setNoDataText.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "資料處理中，請稍候。";
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    /**
      * left and top stay 0, while right and bottom follow the view size in updateSize, so the chart
      * fills the whole view.
      */
@@ -273,11 +278,28 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(toPixels(11));
             mPaint.setColor(Color.WHITE);
-            float textWidth = mPaint.measureText("資料處理中，請稍候。");
+            String text = noDataText;
+            float textWidth = mPaint.measureText(text);
             // Centres the text horizontally, and moves the baseline down by half the text size so
             // the line sits near the vertical middle.
-            canvas.drawText("資料處理中，請稍候。", left + width / 2 - textWidth / 2,
+            canvas.drawText(text, left + width / 2 - textWidth / 2,
                     top + height / 2 + toPixels(11) / 2, mPaint);
+        }
+    }
+
+    /**
+     * @param text
+     *      message shown while no minute records exist, or null for the default message
+     *
+     * @brief set the waiting message of mini-tendency view
+     */
+    public void setNoDataText(String text)
+    {
+        // Setting dirty makes the next pass redraw even while there is still no data.
+        synchronized (mLock)
+        {
+            noDataText = (text == null) ? DEFAULT_NO_DATA_TEXT : text;
+            dirty = true;
         }
     }
 
